When a UI test waits for a text, for a text to disappear or for a clickable node, and the wait runs out, the failure says only that a condition was not met in time. It names neither what was awaited nor what was composed instead. A misspelt label, a control without a click action and a load that never ends therefore all look the same.

A wait that runs out should say what it waited for and give a readable account of the nodes present in every window. Waits that succeed, the ten-second limit and the exception type should stay as they are.

The three waiting helpers, `shows`, `gone` and `tap`, all call `waitUntil(10_000)` with a bare lambda. The lambda returns only true or false, so when time runs out the Compose test library has nothing to report except its own time limit. The text or matcher that the test cared about is known inside the helper and is never passed on. `waitForText` in `AppTest` delegates to `shows`, so it has the same weakness.

AuthTest, for example, calls `waitForText("Invalid or expired code")`. If that text never arrives, the present code polls for 10,000 ms and ends in a `ComposeTimeoutException` that mentions neither the text nor the screen. The stack trace leads back to the call, but it cannot tell whether the screen held a different message, still held the form or was still loading. To find out, someone has to add printing and run the test again.

`tap` is harder still to diagnose, because it waits for a conjunction: the caller's matcher and `hasClickAction()`. A timeout there can mean that the node is absent, or that it is present without a click action. Those two causes call for quite different repairs, and today's failure does not separate them.

I want a single private function, `waitOrReport`, that all three helpers go through. It takes a description of what is awaited, a time limit that defaults to 10,000 ms, and the condition. It runs the same `waitUntil`, catches only `ComposeTimeoutException`, and throws a new `ComposeTimeoutException` whose message carries the description and an account of the screen. Keeping the type matters, because a test that distinguishes a timeout from other failures keeps working. An exception thrown by the condition itself still passes through untouched.

Newer Compose versions probably let `waitUntil` take a description of the condition. That would cover only half of the need, since it names the awaited thing but not what was there instead, and it would tie these helpers to a particular library version. Printing the whole semantics tree with the library's own printer is another option. That output includes bounds and every property of every node, so the few words that matter would be hard to find in a test report.

I therefore build a short account from the semantics nodes. It starts from every node that matches `isRoot()`, because a dialog or a popup has a root of its own, and lists each root as a numbered window. Within a window it walks the children and writes one line per node that has something to say. The walk uses the merged tree, the one that `onAllNodes` searches by default, so the account shows nodes as the helpers themselves see them.

A line holds the node's texts, its content descriptions and its typed text, each in quotes, followed by a short list of states: clickable, disabled, selected and progress. The typed text is labelled separately because text matchers accept it as well as the static text. Clickable answers the question that `tap` raises. Disabled is worth showing because a disabled node can still carry a click action, so a tap may be performed and change nothing, and a later wait then fails. Progress suggests that a load was still in flight.

Suppose the screen has a node with the text Save, with a click action and disabled, and a wait for the text "Saved" runs out after 100 ms. The new message begins with `Waited 100 ms for text "Saved"`, continues with `Window 1:`, and then has an indented line `"Save" (clickable, disabled)`. The reader sees at once that the button is still there and inactive. For a field labelled First Name that contains Ann, the line is `"First Name" typed "Ann"`.

Some nodes have a state but no words, such as an icon button without a description. Leaving them out would hide exactly the node that a failing `tap` may be looking for, so they appear as `no text (clickable)`. Nodes with neither words nor state are layout containers and are skipped. A window in which nothing qualifies says so explicitly, and so does the case in which there is no window at all.

The account must never replace the timeout with an error of its own. `fetchSemanticsNodes` by default insists on at least one root and throws when there is none, so I pass `atLeastOneRootRequired = false` when collecting the windows. The account is also taken just after the limit has passed, so in a close race it may already contain the awaited text. That is acceptable, and even useful, because it points to a slow load and not to a wrong label.

The descriptions come from what each helper already knows. `shows` names the text and says whether a substring was enough, `gone` says that the text was expected to disappear, and `tap` uses the description of its combined matcher. The signatures stay the same. `tap` in particular still ends in `performClick()` as the value of its expression, so a caller that uses the returned node keeps compiling. The lookup, the choice of the first match and the limit do not change either, and since the account is built only after a timeout, a wait that succeeds costs nothing extra.

`tab` and `field` look up a single node without waiting, so they have no timeout to explain. The library already names the matcher when such a lookup finds nothing. Making them wait as well would change how tests behave, which is a separate decision.

The format deserves a test, because a broken account would only be noticed when some other test fails. A small `ScreenTest` subclass can compose three bare nodes through `semantics`, without relying on any widget's own semantics: a disabled Save button, a filled First Name field and a clickable node without text. It runs a condition that is never true with a limit of 100 ms, so the test does not spend ten seconds, and compares the whole message. It also checks that the failure is still a `ComposeTimeoutException`.

@@ -4,13 +4,27 @@
 import android.content.ComponentName
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.editableText
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -18,6 +32,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.Deferred
@@ -26,7 +41,9 @@
 import com.ixvivex.network.ApiService
 import com.ixvivex.ui.common.SnackbarManager
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
@@ -67,6 +84,7 @@
         compose.waitForIdle()
     }
 
+    /** Waits for [text]; if it never comes, the failure tells what the screen held instead. */
     fun waitForText(text: String, substring: Boolean = false) = compose.shows(text, substring)
     fun tab(label: String) = compose.onNode(hasText(label) and isSelectable()).performClick()
     fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
@@ -88,6 +106,32 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(snapshotFlush()).around(server).around(hostActivity).around(compose)
+}
+
+/** A wait that runs out tells what it waited for and what was there instead. */
+class WaitReportTest : ScreenTest() {
+    @Composable
+    private fun Mark(properties: SemanticsPropertyReceiver.() -> Unit) =
+        Layout(modifier = Modifier.semantics(properties = properties)) { _, _ -> layout(10, 10) {} }
+
+    @Test
+    fun timeoutNamesTheWaitAndTheScreen() {
+        compose.setContent {
+            Mark { text = AnnotatedString("Save"); onClick { true }; disabled() }
+            Mark { text = AnnotatedString("First Name"); editableText = AnnotatedString("Ann") }
+            Mark { onClick { true } }
+        }
+        val failure = runCatching { compose.waitOrReport("text \"Saved\"", 100) { false } }.exceptionOrNull()
+        assertEquals(ComposeTimeoutException::class, failure?.let { it::class })
+        val expected = """
+            Waited 100 ms for text "Saved"
+            Window 1:
+              "Save" (clickable, disabled)
+              "First Name" typed "Ann"
+              no text (clickable)
+        """.trimIndent()
+        assertEquals(expected, failure?.message)
+    }
 }
 
 /**
@@ -111,12 +155,51 @@
 internal fun useApi(api: ApiService) = ApiClient::class.java.getDeclaredField("apiService").run { isAccessible = true; set(null, api) }
 
 internal fun ComposeTestRule.has(m: SemanticsMatcher) = onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+
+/** Waits until [done]; a timeout fails with [what] was awaited and what the screen held, as a bare one names neither. */
+private fun ComposeTestRule.waitOrReport(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, done)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $timeoutMillis ms for $what\n${screenReport()}")
+    }
+}
+
+/** The nodes the finders see now, window by window (a dialog or popup is a window of its own). */
+private fun ComposeTestRule.screenReport(): String =
+    onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).withIndex().joinToString("\n") { (i, root) ->
+        val lines = root.withDescendants().mapNotNull { it.reportLine() }.ifEmpty { listOf("nothing to read or click") }
+        "Window ${i + 1}:" + lines.joinToString("") { "\n  $it" }
+    }.ifEmpty { "No window" }
+
+private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
+
+/** The node's words and state, or null for a mere container. */
+private fun SemanticsNode.reportLine(): String? {
+    val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" })
+    val state = listOfNotNull(
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        "progress".takeIf { SemanticsProperties.ProgressBarRangeInfo in config },
+    )
+    if (words.isEmpty() && state.isEmpty()) return null
+    return words.ifEmpty { listOf("no text") }.joinToString(" ") + if (state.isEmpty()) "" else state.joinToString(", ", " (", ")")
+}
+
 internal fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-internal fun ComposeTestRule.gone(text: String) = waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    waitOrReport((if (substring) "text containing" else "text") + " \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+internal fun ComposeTestRule.gone(text: String) =
+    waitOrReport("text \"$text\" to disappear") { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 /** Waits for a clickable node (a load on another thread may still be bringing it), then clicks the first. */
-internal fun ComposeTestRule.tap(m: SemanticsMatcher) =
-    (m and hasClickAction()).let { waitUntil(10_000) { has(it) }; onAllNodes(it).onFirst().performClick() }
+internal fun ComposeTestRule.tap(m: SemanticsMatcher) = (m and hasClickAction()).let {
+    waitOrReport("a node where ${it.description}") { has(it) }
+    onAllNodes(it).onFirst().performClick()
+}
 internal fun ComposeTestRule.tap(text: String) = tap(hasText(text))
 
 /** Clicks through the node's action, not a touch: a dialog or popup that changed size may not be laid out anew yet in this host. */
